Saving a clipping can go wrong without anyone noticing. If the image can't be written, or only part of it is, the reader still announces a new clipping, the gallery is asked to index it, and the menu receives a file to share. A second clipping taken within the same second is silently dropped, and the menu gets the first picture instead.

A clipping should be announced, indexed and handed to the menu only when its image was saved. A failed save should leave no broken picture and give the menu nothing. Every clipping needs its own file; ordinary names stay as they are.

The save path has three steps that don't tell each other what happened. `getOutputClippingMediaFile` picks a path, `saveBitmap` snapshots and writes to it, and `onTakePicture` asks for a media scan and returns the file. Each step hands on a `File`, and a `File` is only a path. Nothing along the way checks whether an image exists at that path, so failure and success look the same to everyone downstream.

The innermost `saveBitmap` is where the information is lost. It opens a `FileOutputStream`, calls `compress` at quality 90 and ignores the boolean that `compress` returns. That boolean is how the platform reports that the stream refused the data, for example because storage filled up. If the file can't be opened at all, the `FileNotFoundException` is printed and the method carries on. In both cases it returns the same `imageFile` it would return after a good write.

The caller then trusts that path. Once the snapshot list is non-empty, `saveBitmap` with the button type calls `sendEvent` on whatever came back. The list can also hold a null, since it stores the result of `takeSnapshot` unchecked. The writer then writes nothing, and the event still goes out. `onTakePicture` adds to this by requesting the scan and returning the file unconditionally, and its own comment says so.

The second fault is in the naming. The timestamp pattern is `yyyyMMdd_HHmmss`, so names are only distinct to the second. Suppose two clippings are taken at 10:11:12 on 5 March 2024. Both get `IMG_20240305_101112.jpg`. For the second one, `saveBitmap` finds the file present and skips the snapshot, the write and the event. `onTakePicture` still returns that path, so the user shares the first selection believing it is the second.

I fix the naming where the name is made. `getOutputClippingMediaFile` keeps the plain timestamped name when it is free and otherwise tries `_1`, `_2` and so on until it finds an unused path. In the example above, the first clipping is still `IMG_20240305_101112.jpg` and the second becomes `IMG_20240305_101112_1.jpg`. Putting milliseconds in the pattern would be shorter, but it would change every name and still leave a collision possible. With the numbering, ordinary names don't change.

Whoever else asks for this path matters here. The clipping fragment calls `getOutputClippingMediaFile` only to take its parent folder, and the suffix doesn't affect that. The browser controller that reads the folder probably just lists image files. It is still worth checking that it doesn't parse the timestamp strictly out of the name.

For the write itself, I keep the result of `compress` in a `written` flag and move the close into a `finally`. If the flag is still false there, the file is deleted. This covers a refused stream, a failed open, and an unexpected exception from `compress`, which today would also leave the stream open. Take a write that stops at 40 KB because storage is full. Today that leaves a 40 KB truncated JPEG that gets announced and scanned. Afterwards the file is removed, and nobody hears about it.

I considered writing to a temporary sibling and renaming it into place. That would also protect against the process dying halfway through. But it could leave stray files of another kind in a public pictures folder, and it adds a rename that can fail in its own right. Deleting after a failed write handles the failures this code can observe, with much less machinery.

The natural signal for failure would be a null return from the writer, but I don't want that. `KioskClippingActivity` overrides the three-argument `saveBitmap`, calls the inherited one and keeps the `File` it gets back before going on to its own controller. A null there could break a subclass that has always received a path. So the overloads keep returning the path, and the question of whether an image exists is put to the disk.

That question goes into one small helper, `isSavedClipping`, which is true for a non-null file whose length is above zero. `File.length()` returns 0 for a missing file as well as an empty one, so a single comparison covers both. `saveBitmap` asks it before calling `sendEvent`, and `onTakePicture` asks it before the media scan. Checking the file that the overridable method returned also means a subclass that returns a different path is judged on that path.

When the check fails, `onTakePicture` returns null. The method already answers that way when no output file can be chosen, so the menu probably copes with it. I should still confirm that each button handles null quietly, because it will now see it in more situations. I log the failure with the same tag the directory failure uses. A message to the user would be welcome, but it needs text and wording decisions outside this change.

The snapshot hop onto the UI thread is mixed into the middle of the save logic, and that hides the null case. I pull it out into `takeSnapshotAndWait`, which returns null both when the runnable left nothing and when `takeSnapshot` produced nothing. `saveBitmap` can then return early on an existing file or a missing snapshot, and what remains is write, check, announce. One consequence is that the three-argument overload is no longer called with a null bitmap, since there is nothing for it to save.

Some behaviour has to stay exactly as it is. A file that already exists when `saveBitmap` is called directly, for instance through the directory and filename overload, is still neither overwritten nor announced. A successful clipping still goes write, then event, then scan, then return. One gap remains: if a partial file can't be deleted either, its length is above zero and it passes the check. I log that case, because there is no better remedy at that point.

Tests should pin the naming first: with the plain name for the current second already on disk, the next path must be a different, unused one in the same folder. After that, a subclass whose `takeSnapshot` returns null should see `onTakePicture` return null with no scan broadcast and no file created. A writer override that returns its path without writing should give the same result, with no event. Finally, an ordinary bitmap should still produce a non-empty file, one event and one scan.

@@ -4,10 +4,11 @@
  * stores the target view and the event well in ActivityExtraReference and launches the activity.
  * onCreate reads both back, builds a RectSelectionTool over the target's layout container with a
  * bottom menu bar, and fades the menu out while the user drags and back in afterwards. When the
- * menu asks for a picture, onTakePicture picks a timestamped file under the public Pictures
- * folder, snapshots the selection on the UI thread, writes it, sends a ClippingImpl with bounds
- * relative to the tool's size, and asks the media scanner to index the file. onDestroy detaches
- * the layout listener and reactivates the event well.
+ * menu asks for a picture, onTakePicture picks an unused timestamped file under the public
+ * Pictures folder, snapshots the selection on the UI thread and writes it. Only when the image is
+ * really on disk is a ClippingImpl sent with bounds relative to the tool's size, the media scanner
+ * asked to index the file, and the file handed to the menu; otherwise the menu gets null.
+ * onDestroy detaches the layout listener and reactivates the event well.
  */
 package com.ralvavan.dp.reader.engine.clipping;
 
@@ -225,10 +226,14 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-        // Names have one-second resolution, so two clippings taken within the same second get the
-        // same path; saveBitmap then finds the file already present and neither writes nor sends
-        // an event.
-        File clippingFile = new File(clippingDirectory.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        String basePath = clippingDirectory.getPath() + File.separator + "IMG_" + timeStamp;
+
+        // Names have one-second resolution, so another clipping taken within the same second finds
+        // the plain name in use; it then gets the first free number appended (_1, _2, ...), because
+        // saveBitmap never overwrites an existing file.
+        File clippingFile = new File(basePath + ".jpg");
+        for (int suffix = 1; clippingFile.exists(); suffix++)
+            clippingFile = new File(basePath + "_" + suffix + ".jpg");
 
         return clippingFile;
     }
@@ -240,6 +245,20 @@
         Uri contentUri = Uri.fromFile(clippingFile);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Tells whether the given clipping file really holds something. The saveBitmap methods return
+     * their path even when nothing could be written to it, so this is asked before a clipping is
+     * announced, indexed or shared.
+     *
+     * @param clippingFile The file returned by one of the saveBitmap methods, may be null.
+     * @return True if the file exists and is not empty.
+     */
+    protected static boolean isSavedClipping(File clippingFile)
+    {
+        // length() is 0 for a missing file as well as for an empty one.
+        return clippingFile != null && clippingFile.length() > 0;
     }
 
     @Override
@@ -391,7 +410,7 @@
     {
         Rect selectedRect = new Rect();
         // The float selection is rounded to whole pixels; takeSnapshot must run on the UI thread,
-        // which saveBitmap arranges by posting it there.
+        // which takeSnapshotAndWait arranges by posting it there.
         this._selectionTool.getSelection().round(selectedRect);
 
         View layoutContainer = this._target.getCurrentLayoutContainer();
@@ -567,14 +586,19 @@
         if (clippingFile == null)
             return null;
 
-        // saveBitmap returns the same path it was given; a file that already existed is neither
-        // overwritten nor announced.
+        // saveBitmap returns a path even when no image could be written to it, so the file itself
+        // is checked before it is indexed or handed to the menu.
         clippingFile = saveBitmap(clippingFile, buttonType);
+        if (!isSavedClipping(clippingFile))
+        {
+            Log.d("MyCameraApp", "failed to save clipping");
+            // Same answer as when no output file is available: there is nothing to share.
+            return null;
+        }
 
         //Let's trigger an indexing to make this new clipping image public and visible in the Gallery
         galleryAddPicture(this, clippingFile);
 
-        // The media scan above is requested for this path whether or not a new image was written.
         return clippingFile;
     }
 
@@ -587,38 +611,50 @@
 
     protected File saveBitmap(File imageFile, ClippingMenuBarLayout.DefaultButtonType buttonType)
     {
-        // An existing file skips the whole body: no snapshot, no write, no event.
-        if (!imageFile.exists())
-        {
-            // Took a screenshot of the screen to include the shapes/drawings. We
-            // need to execute this method in the UI thread since it's a screen
-            // snapshot.
-            final List<Bitmap> result = new ArrayList<Bitmap>();
-            // takeSnapshot touches views, so it runs on the UI thread while this call waits; the
-            // bitmap comes back through the final list because the Runnable cannot assign a local
-            // variable.
-            SafeHandler.getInstance().postAndWaitInUI(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    result.add(takeSnapshot());
-                }
-            });
-
-            // With no snapshot in the list, the file is returned unwritten and no event is sent.
-            if (!result.isEmpty())
+        // An existing file is left alone: no snapshot, no write, no event.
+        if (imageFile.exists())
+            return imageFile;
+
+        // Without a snapshot the path is returned unwritten and no event is sent.
+        Bitmap screenshot = takeSnapshotAndWait();
+        if (screenshot == null)
+            return imageFile;
+
+        // Goes through the protected button-type overload, which subclasses can override; here it
+        // only writes the JPEG.
+        imageFile = saveBitmap(imageFile, screenshot, buttonType);
+
+        // That overload returns its path in every case, so the clipping is announced only once the
+        // image is known to be on disk.
+        if (isSavedClipping(imageFile))
+            sendEvent(imageFile);
+
+        return imageFile;
+    }
+
+    /**
+     * Runs {@link #takeSnapshot()} on the UI thread and waits for its result.
+     *
+     * @return The snapshot of the selection, or null if none could be taken.
+     */
+    protected Bitmap takeSnapshotAndWait()
+    {
+        // Took a screenshot of the screen to include the shapes/drawings. We
+        // need to execute this method in the UI thread since it's a screen
+        // snapshot.
+        final List<Bitmap> result = new ArrayList<Bitmap>();
+        // The bitmap comes back through the final list because the Runnable cannot assign a local
+        // variable.
+        SafeHandler.getInstance().postAndWaitInUI(new Runnable() {
+
+            @Override
+            public void run()
             {
-                // Goes through the protected button-type overload, which subclasses can override;
-                // here it only writes the JPEG.
-                imageFile = saveBitmap(imageFile, result.get(0), buttonType);
-                // The event is sent with whatever path the write returned, because that overload
-                // returns the path in every case.
-                sendEvent(imageFile);
+                result.add(takeSnapshot());
             }
-        }
-
-        return imageFile;
+        });
+
+        return result.isEmpty() ? null : result.get(0);
     }
 
     public void sendEvent(File imageFile){
@@ -654,26 +690,34 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the given file, unless the file already exists.
+     * Writes the bitmap as a JPEG into the given file, unless the file already exists. A write that
+     * fails part-way is cleaned up, so that no truncated image stays in the clipping folder.
      */
     protected File saveBitmap(File imageFile, Bitmap screenShot)
     {
         // Writes only when the file is absent and a bitmap is given; in every case the same File
-        // is returned.
+        // is returned, and isSavedClipping tells whether it holds an image.
         if (!imageFile.exists() && screenShot != null)
         {
-            FileOutputStream fos;
+            boolean written = false;
+            FileOutputStream fos = null;
             try
             {
                 fos = new FileOutputStream(imageFile);
-                // JPEG at quality 90.
-                screenShot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                IOUtils.closeQuietly(fos);
+                // JPEG at quality 90; compress returns false when the stream did not take all of
+                // the data, for instance on a full storage.
+                written = screenShot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             } catch (FileNotFoundException e)
             {
                 // A file that cannot be opened is only logged; the caller still receives the path,
                 // which then holds no image.
                 e.printStackTrace();
+            } finally
+            {
+                IOUtils.closeQuietly(fos);
+                // Removes what an incomplete write left behind.
+                if (!written && imageFile.exists() && !imageFile.delete())
+                    Log.d("MyCameraApp", "failed to delete incomplete clipping");
             }
         }
 
